When there is only one tip on how to improve, the card still shows it as a numbered list with a lone "1.", and blank lines or a trailing newline in the text take numbers of their own. A single tip should read as plain text, and only lines with content should be shown and counted, so the card never displays numbers that mean nothing.

Today NumberedText takes whatever lines() returns and puts a number in front of every entry. The existing comment admits the consequence: an empty string still yields one line and renders a lone "1.", and a trailing newline adds an empty last item. A text with exactly one tip has a milder form of the same problem, because "1." promises a second point that never comes. The numbering never asks whether there is anything to count.

I want two rules that depend on each other. Blank lines are dropped first, and then numbers are used only if more than one line is left. The order matters: a single tip that ends in a newline gives two entries from lines(), so checking the count before filtering would still treat it as a list. I use isNotBlank rather than isNotEmpty so that a line holding only spaces does not claim a number either. The remaining lines are not trimmed, since removing leading spaces would be a separate decision about the content.

Take "Sleep more\n". Under the present lines it becomes two paragraphs, "1.\t\tSleep more" and "2.\t\t". Under the new ones it is one paragraph, "Sleep more". With "Eat well\n\nSleep more" the present output is "1.\t\tEat well", "2.\t\t" and "3.\t\tSleep more"; the new output is "1.\t\tEat well" and "2.\t\tSleep more", because the index comes from the filtered list and so has no gaps. A text of two or more lines with no blank ones among them keeps the same numbers, tabs and indent.

The hanging indent has to follow the same condition. The 22.sp on restLine exists so that wrapped text sits in from the number; without a number, a long single tip would have its first line at the margin and the rest pushed in for no reason. So restLine becomes 0.sp in that case, and the tip wraps as an ordinary paragraph. I considered a parameter on HowToImprove to switch numbering off, but every caller would then have to count lines itself, and the text already carries the answer. For an empty or all-blank text no paragraph is built, so the lone "1." disappears and the list area is empty. Hiding the whole card in that situation is probably the caller's choice, so I leave it alone.

The comments describing the lone "1." and the empty last item stop being true and need rewriting, as does the file header that promises one paragraph per line. I also want a preview of a single tip with a trailing newline, in light and dark mode, since it exercises both rules together. NumberedText is private, so a test would go through HowToImprove and pin down the displayed text for one tip, one tip with a trailing newline, two tips separated by a blank line, and an empty string. The wrapped indent is easier to judge by eye with a longer tip.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded card with a heading and the given text as a numbered list. HowToImprove draws
- * the card and title, then hands the string to the private NumberedText extension, which builds
- * one styled paragraph per line. The preview shows it in light and dark mode.
+ * Renders a rounded card with a heading and the given text as a numbered list, or as plain text if
+ * it holds a single tip. HowToImprove draws the card and title, then hands the string to the
+ * private NumberedText extension, which builds one styled paragraph per non-blank line. The
+ * previews show a list and a single tip in light and dark mode.
  */
 package com.cymenex.zego.feature.trackinginfo.abc.ui
 
@@ -61,25 +62,42 @@
     }
 }
 
-// Shows each line as a numbered paragraph with a hanging indent.
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun HowToImproveSingleTipPreview() {
+    ZegoPreview {
+        // The trailing newline adds no item, so the tip stands alone and gets no number.
+        HowToImprove(text = "Only How to improve\n")
+    }
+}
+
+// Shows each non-blank line as a numbered paragraph with a hanging indent. A single tip is shown
+// as plain text, since there is nothing to count.
 @Composable
 private fun String.NumberedText() {
-    // lines() splits on \n, \r\n and \r. An empty string still gives one line, so it renders a
-    // lone "1.", and a trailing newline adds an empty last item.
-    val splitText = this.lines()
+    // lines() splits on \n, \r\n and \r. Blank lines are dropped before counting, so an empty
+    // string gives no items and a trailing newline adds none.
+    val splitText = this.lines().filter { it.isNotBlank() }
+    val isNumbered = splitText.size > 1
     // Only the lines after the first in each paragraph are indented, by 22.sp, so wrapped text
-    // sits in from the number while the first line starts at the margin.
-    val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 22.sp))
+    // sits in from the number while the first line starts at the margin. Without a number there is
+    // nothing to sit in from, so a single tip is not indented.
+    val paragraphStyle = ParagraphStyle(
+        textIndent = TextIndent(restLine = if (isNumbered) 22.sp else 0.sp)
+    )
 
     val annotatedString = buildAnnotatedString {
         // Each line gets its own paragraph style, so the indent restarts for every item instead of
         // running across the whole list.
         splitText.forEachIndexed { index, s ->
             withStyle(style = paragraphStyle) {
-                // The index is zero-based, so the first line becomes "1."; for the preview this
-                // gives "1.\t\tFirst How to improve".
-                append("${index + 1}.")
-                append("\t\t")
+                if (isNumbered) {
+                    // The index is zero-based, so the first line becomes "1."; for the list
+                    // preview this gives "1.\t\tFirst How to improve".
+                    append("${index + 1}.")
+                    append("\t\t")
+                }
                 append(s)
             }
         }
